The device diagnostic report repeats itself in its own code. The rule that turns an account into its hash is written out twice, once for the given account and once for the history entries. The two older password preference files are handled by two near-identical blocks, and the account section call appears in both arms of a branch that differs only in the password. If one copy changes without the other, the report quietly contradicts itself. Each rule should be stated once. Report text, line order, operation logging and which account receives the password must stay exactly as they are.

The report depends on hashes being comparable. The given account is printed with its hash, history entries are printed with theirs, and the given account's hash also decides which per-account section is allowed to use the password. Today the expression behind that hash, CRC32 over the UTF-8 bytes of the account value and then hex, is spelled out in full in two places in diagnose. A comment beside the history loop says the entries use the same hash, but only careful copying makes that true.

The second repetition is larger. The blocks for keybox_mk__default and keybox_mk_legacy each look up the file, check that it exists, open a MkPref, catch MasterKeyChangedExeption, log through OpLogUtil.log_mk_chg, and decode the result if opening succeeded. The only thing that differs is the name, and each block writes that name three times. A slip in one of those literals would check one file and open or log another, and nothing in the block would reveal it.

The third is small but sits in a sensitive spot. In the loop over account hashes, both arms of the if call DiagnoseUnamedUtil.diagnoseAcc with the same accHash, one passing pwd and the other null. The branch is really a choice of password, yet it reads as a choice between two calls, and tList starts as null although both arms always assign it.

For the hash I want one private method taking an Acc, named _hashOf in line with the underscore style of the other private methods here. Both callers hold an Acc and read only its value for this purpose, so passing the account keeps the call sites short. The explanation of what the hash consists of belongs on that method, while the comment at the given account only needs to say that the result is matched against hashes found on disk.

For the preference files I want a private method taking the name, _decodeMkPref, which returns the decoded lines. Because the name arrives once as a parameter, the existence check, the constructor and the log call cannot disagree. I considered looping over an array of the two names, which would also remove the repetition, but two explicit calls keep the short Chinese remarks that say which file is the old one and which is the legacy one, and they make the order obvious at a glance.

I do not want to pull the keybox_mk_default block into the same method, tempting as it looks. It decodes through PrefUtil.sysMkPref() on purpose, instead of opening a new MkPref, and has no catch for a changed master key. Folding it in would either change how that preference is obtained or require an extra parameter that serves a single caller. The default preference from Pref.def() differs as well, since its file name comes from the preference object. Both stay as they are.

The extent of the try needs care. At present only the constructor is inside it, and decodePref runs afterwards. If I moved decoding inside, a MasterKeyChangedExeption raised during decoding, should that ever happen, would be logged and swallowed instead of propagating. So the new method opens the preference in the try, logs and returns an empty list in the catch, and decodes after it. Returning from the catch also means the null initial value and the later null check are no longer needed, because pref is definitely assigned once execution gets past that point.

Take a device where keybox_mk_legacy exists but its master key has changed. Under the present lines pref stays null, log_mk_chg is called once with "keybox_mk_legacy", and the block contributes nothing. Under the new lines the file check passes, the constructor throws, log_mk_chg is called once with the same string, and an empty list is appended, so the report is the same. If the file is missing, both versions skip the constructor and the log call altogether. If opening succeeds, the lines from decodePref are appended in the order they come back, after anything from keybox_mk__default.

For the account loop, suppose oriHash is "1a2b3c4d" and the set holds "1a2b3c4d" and "99887766". Today the first goes to diagnoseAcc with pwd and the second with null. With the password chosen by accHash.equals(oriHash) ? pwd : null and a single call after it, the same two pairs are passed. When no account is given, oriHash is null, equals returns false for every hash, and every section receives null, just as now. The null check on tList remains, since diagnoseAcc probably can return null and I have no reason to assume otherwise.

The chosen password goes into a local of type Pwd, so the call passes a typed variable where one arm used to pass a bare null. That would matter only if diagnoseAcc had overloads differing in the second parameter, which is improbable, but it is worth a quick check when compiling. The static type passed to decodePref remains MkPref for both old files, so the same method is selected there.

Nothing else has to move. Both new methods are private, diagnose keeps its signature, and every class they need is already used in this code, so the imports stand. The operation log is the one side effect involved, and it keeps its names and the conditions under which it fires. The cost is one more short-lived list when a file is absent or cannot be opened, which is irrelevant for a report like this.

A test should pin down what must not shift. With an account that also appears in the history, the bracketed hash on the given-account line and in the history line should be identical. With two account hashes on disk, only the matching one should see the password, and none should when the account is null. For each of the two older files, the missing, openable and changed-key cases should be covered, with the changed-key case checking that exactly one log call carries that file's own name and that the other file is still decoded.

@@ -64,9 +64,8 @@
         }
         String oriHash = null;
         if (acc != null) {
-            // An account's hash is the hex of CRC32 over its UTF-8 value; it is matched against
-            // the hashes found on disk below.
-            oriHash = ByteUtil.toHex(HashUtil.hash(HashUtil.HashType.CRC32, StrUtil.bytesUtf8(acc.value)));
+            // Matched against the hashes found on disk below.
+            oriHash = _hashOf(acc);
             list.add(String.format("输入用户:%s[%s]", acc.value, oriHash));
         }
         Acc curAcc = PrefUtil.getAcc();
@@ -83,7 +82,7 @@
             for (Acc a : accHists) {
                 // History entries use the same CRC32 hash, so they can be matched by eye against
                 // the per-account sections.
-                String hash = ByteUtil.toHex(HashUtil.hash(HashUtil.HashType.CRC32, StrUtil.bytesUtf8(a.value)));
+                String hash = _hashOf(a);
                 list2.add(String.format("%s[%s]", a.value, hash));
             }
             list.add("历史用户:\n" + JoinUtil.join(",", list2));
@@ -93,20 +92,23 @@
         list.add("===============================");
         Set<String> accHashs = _findAllHash();
         for (String accHash : accHashs) {
-            List<String> tList = null;
             // Only the section whose hash equals the given account's hash receives pwd. When acc
             // is null, oriHash stays null and no section gets it.
-            if (accHash.equals(oriHash)) {
-                //accName的hash一致,才能去探测密码相关
-                tList = DiagnoseUnamedUtil.diagnoseAcc(accHash, pwd);
-            } else {
-                tList = DiagnoseUnamedUtil.diagnoseAcc(accHash, null);
-            }
+            //accName的hash一致,才能去探测密码相关
+            Pwd accPwd = accHash.equals(oriHash) ? pwd : null;
+            List<String> tList = DiagnoseUnamedUtil.diagnoseAcc(accHash, accPwd);
             if (tList != null) {
                 list.addAll(tList);
             }
         }
         return list;
+    }
+
+    /**
+     * An account's hash is the hex of CRC32 over its UTF-8 value.
+     */
+    private static String _hashOf(Acc acc) {
+        return ByteUtil.toHex(HashUtil.hash(HashUtil.HashType.CRC32, StrUtil.bytesUtf8(acc.value)));
     }
 
     /**
@@ -154,6 +156,25 @@
         return set;
     }
 
+    /**
+     * @return the decoded lines, empty when the file is missing or its master key has changed
+     */
+    private static List<String> _decodeMkPref(String name) {
+        if (!AndrPathUtil.getPrefFile(name).exists()) {
+            return new ArrayList<>();
+        }
+        MkPref pref;
+        // Opening a MkPref can throw MasterKeyChangedExeption. In that case the event is logged
+        // through OpLogUtil and no lines are returned.
+        try {
+            pref = new MkPref(name);
+        } catch (MkPref.MasterKeyChangedExeption e) {
+            OpLogUtil.log_mk_chg(name);
+            return new ArrayList<>();
+        }
+        return DiagnoseHelper.decodePref(pref);
+    }
+
     private static List<String> _diagnoseSpecialPref() {
         List<String> list = new ArrayList<>();
         {
@@ -177,42 +198,10 @@
                 list.addAll(list2);
             }
         }
-        {
-            //旧版密码配置
-            File f = AndrPathUtil.getPrefFile("keybox_mk__default");
-            if (f.exists()) {
-                MkPref pref = null;
-                // Opening this MkPref can throw MasterKeyChangedExeption. In that case the event
-                // is logged through OpLogUtil and the block adds no lines.
-                try {
-                    pref = new MkPref("keybox_mk__default");
-                }catch (MkPref.MasterKeyChangedExeption e){
-                    OpLogUtil.log_mk_chg("keybox_mk__default");
-                }
-                if (pref != null) {
-                    List<String> list2 = DiagnoseHelper.decodePref(pref);
-                    list.addAll(list2);
-                }
-            }
-        }
-        {
-            //legacy密码配置
-            File f = AndrPathUtil.getPrefFile("keybox_mk_legacy");
-            if (f.exists()) {
-                MkPref pref = null;
-                try {
-                    // Handled in the same way as the previous block: on MasterKeyChangedExeption
-                    // the event is logged and no lines are added.
-                    pref = new MkPref("keybox_mk_legacy");
-                }catch (MkPref.MasterKeyChangedExeption e){
-                    OpLogUtil.log_mk_chg("keybox_mk_legacy");
-                }
-                if (pref != null) {
-                    List<String> list2 = DiagnoseHelper.decodePref(pref);
-                    list.addAll(list2);
-                }
-            }
-        }
+        //旧版密码配置
+        list.addAll(_decodeMkPref("keybox_mk__default"));
+        //legacy密码配置
+        list.addAll(_decodeMkPref("keybox_mk_legacy"));
         return list;
     }
 }
